When a user applies a new filter to the bid-target KPI report, the screen can show a date range and figures that do not belong together. The new range takes effect before its data arrives, the list is emptied at once and the old summary stays. If the load fails, the mismatch remains. If two loads overlap, the slower older response can overwrite the newer one. The range, summary and list should change together, only when the newest request succeeds, and otherwise keep their previous values. The filter screen should still open with the range the user last asked for.

The report consists of three pieces of state that only make sense together: `mFilterItem`, which says which range is meant, `mItemGroup`, which is the summary for that range, and `mData`, which is the list. Other fragments read them through the parent: `GeneralityChiTieuFragment` takes `mFilterItem` and `ListChiTieuFragment` takes `mData`. If the three fields describe different ranges, a child has no way to notice.

Today they do drift apart. When `onActivityResult` gets RESULT_OK, it assigns the returned filter to `mFilterItem`, clears `mData` and starts a reload. `mItemGroup` is not touched. From that moment until the response arrives, the range is new, the list is empty and the summary is old. A tab that draws itself in that window probably prints the new dates next to the old totals.

Failure makes this permanent. In the unsuccessful branch of `onConnectionSuccess`, the list is cleared, `mItemGroup` keeps its value and the child is redrawn, so the new range sits above old totals. `onConnectionError` only hides loading and shows the message, but by then the filter has already been replaced and the list already emptied. In both cases the user loses a good report and gets a misleading one.

The second cause is overlap. `loadData` runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`, so two requests can be in flight at the same time, for example when the user opens the filter while the first load is still running. The success callback accepts any `GetListKPIChiTieuTrungThauTask`, whichever request it answers. The last response to arrive wins, and that need not be the last one asked for. The first response also hides the loading indicator although the other request is still running.

Take a concrete case. Range A runs from 1704067200 to 1717200000 and is loaded with summary SA and list [A1, A2]. The user picks range B, from 1709251200 to 1711929600, and the server answers with `success` false. Under the present lines the fragment ends with `mFilterItem` B, `mItemGroup` SA and an empty `mData`. Under the new lines it ends with A, SA and [A1, A2], plus the same alert.

Now let the load for A still be running when B is requested, and let B answer first. Today B's figures appear, then A's response replaces them with SA and [A1, A2] while `mFilterItem` still says B. With the new lines A's response is not the one being waited for, so it is dropped and the screen stays on B.

My solution separates what is asked for from what is shown. `mFilterItem` keeps its name and becomes strictly the filter of the report on screen. A private `mRequestedFilter` holds the filter of the newest request, and `mLoadTask` holds that request while it is unanswered. The requested filter moves into `mFilterItem` only in the success branch, right beside the assignments to `mItemGroup` and `mData`. Everything happens in one callback, so a child never sees one field changed without the others.

A smaller fix would be to set `mItemGroup` to null next to `mData.clear()` in `onActivityResult`. That removes the wrong totals, but it still throws away a valid report whenever a reload fails, and it does nothing about responses arriving out of order. Saving the old filter and restoring it on failure is also possible, but then children would see the new range during the load, and a second filter change during that load would need a further saved copy.

I also considered cancelling the older task. Whether a cancelled task still calls its listener depends on `BaseTask`, which would have to be checked, and cancellation can race with a response that is already being delivered. Comparing the `task` argument with `mLoadTask` by identity needs no such knowledge. The callback already tests `task is GetListKPIChiTieuTrungThauTask`, so the listener receives the task object itself. The cost is that the older request runs to its end for nothing, which is acceptable for a report query.

The loading indicator needs care, because an ignored response must not hide it and every visible indicator must be hidden once. `loadData` therefore calls `showLoading(true)` only when no request is outstanding, and `finishLoad` calls `showLoading(false)` only for the newest one. A run of overlapping requests then gives exactly one show and one hide, which holds whether `showLoading` is a plain switch or counts its calls. With no `mContext`, `loadData` now returns before showing anything; at present it shows loading and starts no task that could hide it.

The filter button must change as well. If it kept sending `mFilterItem`, a user whose request for B failed would find range A in the filter screen and would have to enter B again. Sending `mRequestedFilter` lets them confirm B once more, which serves as a retry. It also gives the right starting point when the filter is reopened while B is still loading. After a success both fields refer to the same filter, so nothing differs in the ordinary case.

On the first load there is no earlier report to keep. `mFilterItem` already holds the default range before the request starts, so children can still read the dates at once, with an empty list and no summary. If that load fails, the state stays that way. One trade-off remains: if the user picks B before the first load answers and B then fails, the late answer for the default range is still ignored. I accept that, because loading has ended by then and figures appearing after an alert would be confusing.

I keep the list instance and refill it rather than assigning a new one, since a list adapter probably holds on to it. The list now changes only immediately before the redraw, where at present it is also emptied while the old rows are on screen. The redraw goes through one helper with the safe cast that the failure branch already uses, so a success with no child in the container no longer fails on the cast. The unsuccessful branch still redraws before its alert, and the error callback still shows the exception message, but only for the newest request.

Tests should pin the outcomes rather than the mechanism. With A loaded, an unsuccessful response, a null `result` and a connection error for B should each leave the range, summary and list of A in place, while the filter button sends B. With A and B both outstanding, B's response followed by A's should end on B, and an error from A should neither alert nor hide loading. A success whose entries are [S flagged, X, Y] should give `mItemGroup` S and `mData` [X, Y], as it does now.

@@ -2,10 +2,12 @@
  * Hosts the bid-target KPI report: it owns the filter, fetches the data and swaps three child tabs
  * inside layout_content_report. On start it builds a default range from January 1 at 00:00:00 of
  * the current year to now, in epoch seconds. It then runs GetListKPIChiTieuTrungThauTask on the
- * thread pool, with itself as the listener. The success callback splits the result into one
- * summary, mItemGroup, and the list mData, then asks whichever child is shown to redraw through
- * showData. The children read these fields back through parentFragment. The filter button sends
- * mFilterItem through FilterReportActivity and reloads on RESULT_OK.
+ * thread pool, with itself as the listener. Only the response to the newest request counts. On
+ * success it is split into one summary, mItemGroup, and the list mData, mFilterItem becomes the
+ * requested filter, and whichever child is shown is asked to redraw through showData. On failure
+ * all three keep their values, so the range and the figures stay together. The children read these
+ * fields back through parentFragment. The filter button sends the last requested filter through
+ * FilterReportActivity and loads the returned one on RESULT_OK.
  */
 package com.welvano.hbctender.fragments.kpichitieutrungthau
 
@@ -42,11 +44,24 @@
      */
     var mCalendarStart: Calendar = Calendar.getInstance()
     var mCalendarEnd: Calendar = Calendar.getInstance()
+    /**
+     * The filter that mItemGroup and mData were loaded with. Until the first success it holds the
+     * default range, with no figures yet.
+     */
     var mFilterItem = FilterItem()
+    /**
+     * The filter of the newest request. It differs from mFilterItem while that request runs and
+     * after it has failed.
+     */
+    private var mRequestedFilter = mFilterItem
+    /**
+     * The newest request while it is unanswered, otherwise null.
+     */
+    private var mLoadTask: GetListKPIChiTieuTrungThauTask? = null
     var mData = ArrayList<ReportKPI>()
     /**
      * Set on each successful response to the first isFilterTime entry, or null if there is none.
-     * It is left unchanged on failure.
+     * Like mData, it is left unchanged while a request runs and on failure.
      */
     var mItemGroup: ReportKPI? = null
     override fun initComponents() {
@@ -66,18 +81,39 @@
         mCalendarStart.set(Calendar.SECOND, 0)
         mFilterItem.fromDate = mCalendarStart.timeInMillis / 1000
         mFilterItem.toDate = mCalendarEnd.timeInMillis / 1000
-        loadData()
-    }
-
-    private fun loadData() {
-        showLoading(true)
-        if (mContext != null) {
-            // The task gets the filter's range and this fragment as its listener, and results come
-            // back through the onConnection callbacks. The thread pool executor lets it run
-            // alongside other tasks instead of waiting on AsyncTask's serial default.
-            GetListKPIChiTieuTrungThauTask(mContext!!, mFilterItem.fromDate, mFilterItem.toDate, this)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
+        loadData(mFilterItem)
+    }
+
+    /**
+     * Requests the report for the given filter. A request that is still running is superseded, and
+     * its response will be ignored.
+     */
+    private fun loadData(filter: FilterItem) {
+        val taskContext = mContext ?: return
+        // An unanswered request has already shown loading, and only the newest one hides it.
+        if (mLoadTask == null) {
+            showLoading(true)
+        }
+        // The task gets the filter's range and this fragment as its listener, and results come
+        // back through the onConnection callbacks. The thread pool executor lets it run
+        // alongside other tasks instead of waiting on AsyncTask's serial default.
+        val task = GetListKPIChiTieuTrungThauTask(taskContext, filter.fromDate, filter.toDate, this)
+        mRequestedFilter = filter
+        mLoadTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Ends loading if the task is the newest request. Returns false for a superseded one, whose
+     * response must be ignored.
+     */
+    private fun finishLoad(task: BaseTask<*>): Boolean {
+        if (task !== mLoadTask) {
+            return false
+        }
+        mLoadTask = null
+        showLoading(false)
+        return true
     }
 
     override fun initLayout(): Int {
@@ -91,10 +127,10 @@
         (requireActivity() as BaseActivity).showNavRight2(
             R.drawable.ic_filter_white,
             View.OnClickListener {
-                // The current filter goes out as an extra, and the edited one comes back in
-                // onActivityResult under REQUEST_CODE_FILTER.
+                // The last requested filter goes out as an extra, so a failed range can be sent
+                // again. The edited one comes back in onActivityResult under REQUEST_CODE_FILTER.
                 val intent = Intent(context, FilterReportActivity::class.java)
-                intent.putExtra(Constants.EXTRA_FILTER_ITEM, mFilterItem)
+                intent.putExtra(Constants.EXTRA_FILTER_ITEM, mRequestedFilter)
                 startActivityForResult(intent, Constants.REQUEST_CODE_FILTER)
             }
         )
@@ -103,13 +139,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_CODE_FILTER) {
-            // The returned object replaces the field. Children look up mFilterItem again on each
-            // use, so they see the new filter.
-            mFilterItem = data!!.getSerializableExtra(Constants.EXTRA_FILTER_ITEM) as FilterItem
-            // Cleared right away so the list no longer holds the old range's rows while the reload
-            // runs.
-            mData.clear()
-            loadData()
+            // mFilterItem, mItemGroup and mData keep describing the report on screen until the new
+            // one has arrived.
+            loadData(data!!.getSerializableExtra(Constants.EXTRA_FILTER_ITEM) as FilterItem)
         }
     }
 
@@ -142,35 +174,41 @@
     }
 
     override fun onConnectionSuccess(task: BaseTask<*>, data: Any?) {
-        // Loading is hidden before the branches, so every response to any task clears it.
-        showLoading(false)
-        if (task is GetListKPIChiTieuTrungThauTask) {
-            val response = data as GetListKPIChiTieuTrungThauOutput
-
-            mData.clear()
+        if (!finishLoad(task)) {
+            return
+        }
+        val response = data as GetListKPIChiTieuTrungThauOutput
+        val result = response.result
+        if (response.success && result != null) {
+            // The filter, the summary and the list change together, just before the redraw.
+            mFilterItem = mRequestedFilter
             // Example: a result of [A(isFilterTime), B, C] gives mItemGroup A and mData [B, C]. If
             // several entries are flagged, the first becomes the summary and none of the flagged
             // entries enter the list.
-            if (response.success && response.result != null) {
-                // The entry flagged as filter time is the summary; the others fill the list
-                mItemGroup = response.result!!.firstOrNull { it.isFilterTime }
-                mData.addAll(response.result!!.filter { !it.isFilterTime })
-
-                (childFragmentManager.findFragmentById(R.id.layout_content_report) as BaseFragment).showData()
-
-            } else {
-                (childFragmentManager.findFragmentById(R.id.layout_content_report) as? BaseFragment)?.showData()
-                // On failure the child is still redrawn, with the old summary and the now empty
-                // list, before the generic error is shown.
-                showAlert(getString(R.string.err_unexpected_exception))
-            }
-        }
+            mItemGroup = result.firstOrNull { it.isFilterTime }
+            mData.clear()
+            mData.addAll(result.filter { !it.isFilterTime })
+            showReport()
+        } else {
+            // The child is redrawn with the previous report before the generic error is shown.
+            showReport()
+            showAlert(getString(R.string.err_unexpected_exception))
+        }
+    }
+
+    /**
+     * Asks the child tab on screen, if there is one, to redraw from this fragment's fields.
+     */
+    private fun showReport() {
+        (childFragmentManager.findFragmentById(R.id.layout_content_report) as? BaseFragment)?.showData()
     }
 
     override fun onConnectionError(task: BaseTask<*>, exception: java.lang.Exception?) {
-        // An error only hides loading and shows the message; mItemGroup and mData keep their
-        // previous contents.
-        showLoading(false)
+        // An error only hides loading and shows the message; mFilterItem, mItemGroup and mData
+        // keep their previous contents. Errors of superseded requests are dropped.
+        if (!finishLoad(task)) {
+            return
+        }
         showAlert(exception?.message.toString())
     }
 
